The feedback screen loses what the user typed. Leaving with the back button, the system back key or by switching apps throws the text away, so a long message must be typed again. Submitting is also fragile. Nothing stops a second tap while the first request is still waiting, which can send the same text twice. When the server rejects a submission without an error code, the user is shown nothing at all. Unsent text should survive until it is sent, one text should be submitted only once, and every failed submission should tell the user.

The screen is simple. `initLayout` finds the `EditText`, and `initView` opens the keyboard on it. `onClick` trims the text, rejects it if it is empty, shows the "提交反馈中..." message and calls `HdNetManager.feedBack` with the activity's handler. The reply comes back as message 1040 in `dispatchMessage`. That branch parses an `HdRpBasic`, stores session and token, and then either shows the success message and finishes or maps the error code to a message. All state lives in the widget, so the text lasts only as long as the activity does.

Three gaps follow from this. First, tapping `back` calls `finish()` with the text still in the field, and nothing writes it anywhere. The system back key and leaving the app behave the same way. Second, `commit_feedback` stays enabled between `onClick` and the arrival of message 1040. Two quick taps therefore send two `feedBack` requests with the same text. The server's 50002 message ("已经提交过，不要重复提交") suggests it notices this, but the user then sees a confusing rejection right after a submission that probably worked. Third, when `isResponseOK` says no and `getError_code()` is empty, the `if (!TextUtils.isEmpty(errCode))` block is skipped. There is no else branch, and the existing comment even says "an empty code shows nothing". The loading message from `onMessage` is probably still up, and the user gets no verdict.

Taken together, this is one feature: a sturdy submit flow for the screen. The draft must persist until it is sent, a submission must be in flight at most once, and every reply must end in a visible result.

For the draft I use the activity's own `SharedPreferences` under a private file, "feedback_draft", with a single key. I do not want to touch the shared helpers in `CommonUtils`. `saveST` stores the session and token there, and mixing a UI draft into that storage is the wrong home. Nothing else reads this file, so no stored format that other code relies on changes. Reading the draft back happens in `initView`, just before the keyboard opens. If the stored value is non-empty, the field is filled and the cursor moves to the end with `setSelection(draft.length())`, so the user continues where they stopped. I read with a `null` default and test with `TextUtils.isEmpty`, which treats a missing key and an empty value the same way.

I save in `onPause` rather than in the `back` click handler. The click handler covers only the on-screen button. `onPause` also covers the hardware back key, the home button, an incoming call and rotation, all of which would otherwise lose the text. The saver trims only to decide whether the draft is worth keeping. Text made only of whitespace removes the key instead of storing blanks. Anything with content is stored untrimmed, so the user gets back exactly what they typed, line breaks included.

There is a trap here. On success the branch calls `finish()`, and `onPause` runs afterwards with the accepted text still in the field. A plain "save on pause" would restore already-submitted feedback the next time the screen opens. To avoid that, a `feedbackSent` flag is set in the success branch, and the draft is cleared right there before `showLoadingBlocking` and `finish()`. `onPause` then clears instead of saving when the flag is set. Clearing twice costs nothing, and it stays correct whatever the order of `finish()` and the pause turns out to be.

For the in-flight guard I keep the button in a field, `commitButton`, found once in `initLayout`. `initData` then registers the click listener on that field instead of calling `findViewById` a second time; the listener stays the same. A small `setSubmitting` method keeps a boolean and the button's enabled state together. `onClick` returns at once when a submission is already pending. It calls `setSubmitting(true)` right before `onMessage` and the network call, and only after the empty-text check, so a rejected empty input does not lock the button. Disabling the view gives visible feedback. The boolean is there because a click already queued before the view was disabled would still reach `onClick`.

The button is released at the very top of `case 1040`, before the `try`. That placement matters. The success path finishes the activity anyway. All failure paths then leave the button usable without each needing its own call: the not-ok `ResponseVO`, the mapped error codes, the empty code, and a parse or cast failure that lands in the `catch`. Putting the release inside the `try` would have missed the exception route. The risk I accept is a reply that never comes. Judging by the `vo.isOk()` else branch, `HdNetManager` probably delivers transport failures as message 1040 too, but I still have to check that there is no other message code for timeouts. If there is, the button would stay disabled until the screen is reopened.

For the empty error code I add an else branch to the `TextUtils.isEmpty(errCode)` check. It shows the same "反馈失败,稍后再试" text that the `catch` already uses for a non-numeric code. Both cases mean "the server refused, reason unknown", so they should read the same. I also correct the comment that described the old silence, since it would otherwise be false.

Example one: the user types "  登录后闪退  " and taps submit twice quickly. Today both taps pass the trim check, both call `feedBack` with "登录后闪退", and the second reply probably carries 50002, so "已经提交过，不要重复提交" may appear after the first tap succeeded. With the change, the first tap sets `submitting`. The second tap returns early, one request goes out, and on success the stored draft is removed before the screen closes.

Example two: the server replies with an OK transport result, but the envelope fails `isResponseOK` and `error_code` is empty. Today nothing is shown and the button stays live. With the change the user sees "反馈失败,稍后再试", the button is enabled again, and the text is still in the field. Because nothing was sent successfully, leaving the screen now stores that text for the next visit.

Example three covers the draft alone. The user types a paragraph and presses the on-screen back arrow. Today `closeKeybord` and `finish()` discard it. With the change, `onPause` writes it to "feedback_draft", and reopening from the settings screen fills the field with the same paragraph, cursor at the end.

Callers do not change. The settings screen still starts this activity with a plain intent, and the Robolectric setup in `SettingTest` still runs `initLayout`, `initView`, `initListener` and `initData` through `setup()`. Reading preferences there is harmless, and the field starts empty when no draft exists. I override `onPause` as `protected` and call `super.onPause()` first, following the framework's signature. This assumes `BaseActivity` does not widen it to `public`, which I still have to check.

Tests should pin down the following. A draft typed and followed by pausing the activity comes back in a freshly built instance. Whitespace-only text leaves no stored draft. A second `performClick` on `commit_feedback` before any 1040 message is ignored, and the button reports disabled. A 1040 message carrying a non-OK envelope with an empty error code shows the generic failure text and re-enables the button. A successful 1040 message leaves no draft behind after the activity finishes.

@@ -6,6 +6,8 @@
  */
 package cn.solridor.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,17 +27,37 @@
 
 	private EditText feedbackEdit;
 
+	// Submit button, disabled while a feedback request is waiting for its reply.
+	private View commitButton;
+
+	// True from a tap on submit until message 1040 arrives, so one text is sent only once.
+	private boolean submitting;
+
+	// Set once the server accepts the feedback, so the draft is cleared instead of saved.
+	private boolean feedbackSent;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_feedback);
 		context = this;
 
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+		commitButton = findViewById(R.id.commit_feedback);
 
 	}
 
 	@Override
 	public void initView() {
+		// Bring back text left unsent last time, with the cursor at its end.
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
 		CommonUtils.openKeybord(feedbackEdit, context);
 	}
 
@@ -51,6 +73,9 @@
 
 				switch (msg.what) {
 				case 1040: // feedback submitted
+					// Any reply ends the pending submission; failures leave the button usable
+					// again, success closes the screen below.
+					setSubmitting(false);
 					try {
 						ResponseVO vo = (ResponseVO) msg.obj;
 						String result = vo.getContent();
@@ -66,6 +91,8 @@
 									rpBasic.getToken());
 
 							if (CommonUtils.isResponseOK(rpBasic)) {
+								feedbackSent = true;
+								clearDraft();
 								showLoadingBlocking("反馈成功,感谢您的宝贵意见.");
 								finish();
 							} else {
@@ -73,7 +100,7 @@
 								if (!TextUtils.isEmpty(errCode)) {
 									// A non-numeric code makes parseInt throw, which lands in the
 									// catch and shows the generic failure text; an empty code
-									// shows nothing.
+									// shows that same text from the else branch below.
 									switch (Integer.parseInt(errCode)) {
 									case 50001:
 										showLoadingNonBlocking("字段不完整");
@@ -87,6 +114,10 @@
 										showLoadingNonBlocking(result);
 										break;
 									}
+								} else {
+									// Without a code there is nothing more specific to say, but
+									// the user still learns the submission did not go through.
+									showLoadingNonBlocking("反馈失败,稍后再试");
 								}
 
 							}
@@ -112,7 +143,7 @@
 	@Override
 	public void initData() {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.commit_feedback).setOnClickListener(this);
+		commitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -124,6 +155,10 @@
 			finish();
 			break;
 		case R.id.commit_feedback:
+			// A click queued before the button was disabled must not send the text again.
+			if (submitting) {
+				return;
+			}
 			// Trimming means input of only whitespace counts as empty and is rejected before any
 			// request is sent.
 			String feedback = feedbackEdit.getText().toString().trim();
@@ -131,6 +166,7 @@
 				showProgressToast(context, R.drawable.ico_revoke, "反馈内容不能为空");
 				return;
 			}
+			setSubmitting(true);
 			onMessage(context, "提交反馈中...");
 			HdNetManager.feedBack(context, handler, feedback);
 
@@ -141,4 +177,38 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and leaving the app alike.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitButton.setEnabled(!submitting);
+	}
+
+	// Keeps the text exactly as typed; text of only whitespace is not worth keeping.
+	private void saveDraft() {
+		String draft = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
 }
